Code that shows or fills a vehicle's parking fares has to name all seven hour-band fields one by one. There is no way to ask for "the slot for band N" or to walk the bands in order, so every screen or loader repeats the same seven-line block and can slip out of order with the others. I'd like a vehicle's fare detail to hand back a band's slot by its position, and to give all seven in their usual order. Unknown positions should fail loudly rather than return an arbitrary band. The existing fields and parcel format should keep working as they do now.

ParkingVehicleDetail holds seven public ParkingHourDetail fields: parkingHourItemUpTo6Hr, parkingHourItemUpTo12Hr, parkingHourItemMoreThan12Hr, parkingHourItemDaily, parkingHourItemMonthly, parkingHourItemNightDaily and parkingHourItemNightMonthly. The no-arg constructor fills each one with its own object, and the Parcel constructor and writeToParcel handle them in that same declared order. Nothing in the class treats them as a sequence, though. A caller who wants the third band has to know it is parkingHourItemMoreThan12Hr. A caller who wants to render all of them has to spell out seven field accesses. I know the program already has a block that assigns .fare to each of the seven fields in turn, and the adapter probably does something similar when it binds a vehicle's rows.

The fix is to give the bands positions and let the class map a position to its slot. I will add seven int constants, HOUR_BAND_UP_TO_6_HR = 0 through HOUR_BAND_NIGHT_MONTHLY = 6, plus HOUR_BAND_COUNT = 7. They sit beside the existing VEHICLE_TYPE_ constants, so the class keeps one style for its codes. The numbering follows the declaration order, which is also the parcel order. The class then has one ordering instead of two that could drift apart.

getHourDetail(int band) switches on those constants and returns the matching field. getHourDetails() builds an array of length HOUR_BAND_COUNT by calling getHourDetail for each index. Routing the array through the switch keeps the band-to-field mapping in a single place. A separate list that repeats the seven fields would need to stay in step with the switch by hand.

Both methods return the live slot objects, not copies. That is deliberate, because the existing pattern is to write fares straight into the slots. A caller doing getHourDetail(HOUR_BAND_DAILY).fare = x gets the same effect as writing vehicleDetail.parkingHourItemDaily.fare = x. The array that getHourDetails() returns is new on each call, so reordering or replacing its elements never touches the fields. Only mutations of the ParkingHourDetail objects inside it reach the vehicle.

I considered rewriting the Parcel constructor and writeToParcel to loop over the bands. I am leaving them alone. The read side has to assign into seven separate fields, so a loop there would need a setter switch as well. That adds churn without changing behaviour, and the parcel layout must stay byte-for-byte the same. I will only mend their comments so they say the read and write order also matches the band numbering.

For out-of-range input, the default branch throws IllegalArgumentException with the text "Unknown hour band: " followed by the value. Clamping or returning null would quietly show the wrong fare or push a NullPointerException somewhere far from the mistake. As for null slots: the no-arg constructor never leaves one. A caller can still assign null to a public field, and a parcel written with a null slot reads back as null. In those cases getHourDetail returns that null as it stands, and getHourDetails puts null at that position. I am not adding guards, since the fields behave the same way today.

Two examples show the new calls. getHourDetail(3) returns parkingHourItemDaily, because HOUR_BAND_DAILY is 3. Setting its fare is then visible through parkingHourItemDaily.fare, and parkingHourItemMonthly is untouched, since the constructor gave each slot its own object. getHourDetail(7) throws IllegalArgumentException("Unknown hour band: 7"), as does getHourDetail(-1) with -1 in the message. getHourDetails() on a fresh instance gives seven distinct non-null objects, and index 4 is the same reference as parkingHourItemMonthly. Today none of these calls exist, and the same lookups take a direct field access each.

Callers see only additions. The fields, the VEHICLE_TYPE_ constants, CREATOR, describeContents and the parcel contents are unchanged. A test should check that every index from 0 to 6 returns the same reference as its named field. It should check that getHourDetails() has length HOUR_BAND_COUNT and matches getHourDetail index by index. It should check that indices 7 and -1 throw. It should also write a fare through getHourDetail, round-trip the object through a Parcel, and confirm the fare comes back in the same band.

@@ -19,6 +19,19 @@
     public static final int VEHICLE_TYPE_CAR = 1;
     public static final int VEHICLE_TYPE_TWO_WHEELER = 2;
     public static final int VEHICLE_TYPE_CYCLE = 3;
+
+    /**
+     * Positions of the seven hour bands, numbered in the order the slots are declared and
+     * parcelled. getHourDetail accepts these to pick a slot without naming its field.
+     */
+    public static final int HOUR_BAND_UP_TO_6_HR = 0;
+    public static final int HOUR_BAND_UP_TO_12_HR = 1;
+    public static final int HOUR_BAND_MORE_THAN_12_HR = 2;
+    public static final int HOUR_BAND_DAILY = 3;
+    public static final int HOUR_BAND_MONTHLY = 4;
+    public static final int HOUR_BAND_NIGHT_DAILY = 5;
+    public static final int HOUR_BAND_NIGHT_MONTHLY = 6;
+    public static final int HOUR_BAND_COUNT = 7;
 
     public ParkingHourDetail parkingHourItemUpTo6Hr;
     public ParkingHourDetail parkingHourItemUpTo12Hr;
@@ -43,7 +56,44 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly. Swapping two lines would quietly exchange
+     * Returns the live slot for one of the HOUR_BAND_ constants, so writing its fare updates this
+     * vehicle. Any other value throws IllegalArgumentException.
+     */
+    public ParkingHourDetail getHourDetail(int band) {
+        switch (band) {
+            case HOUR_BAND_UP_TO_6_HR:
+                return parkingHourItemUpTo6Hr;
+            case HOUR_BAND_UP_TO_12_HR:
+                return parkingHourItemUpTo12Hr;
+            case HOUR_BAND_MORE_THAN_12_HR:
+                return parkingHourItemMoreThan12Hr;
+            case HOUR_BAND_DAILY:
+                return parkingHourItemDaily;
+            case HOUR_BAND_MONTHLY:
+                return parkingHourItemMonthly;
+            case HOUR_BAND_NIGHT_DAILY:
+                return parkingHourItemNightDaily;
+            case HOUR_BAND_NIGHT_MONTHLY:
+                return parkingHourItemNightMonthly;
+            default:
+                throw new IllegalArgumentException("Unknown hour band: " + band);
+        }
+    }
+
+    /**
+     * Returns a new array of the seven live slots, indexed by the HOUR_BAND_ constants.
+     */
+    public ParkingHourDetail[] getHourDetails() {
+        ParkingHourDetail[] details = new ParkingHourDetail[HOUR_BAND_COUNT];
+        for (int band = 0; band < HOUR_BAND_COUNT; band++) {
+            details[band] = getHourDetail(band);
+        }
+        return details;
+    }
+
+    /**
+     * The read order must match writeToParcel exactly, and follows the HOUR_BAND_ numbering.
+     * Swapping two lines would quietly exchange
      * two fares, for example daily and monthly. Each slot is read with ParkingHourDetail's class
      * loader so that its CREATOR can be found.
      */
@@ -76,7 +126,8 @@
 
     /**
      * writeParcelable writes each slot's class name followed by its fare, which lets the matching
-     * readParcelable calls rebuild ParkingHourDetail objects in this same sequence.
+     * readParcelable calls rebuild ParkingHourDetail objects in this same sequence, which is also
+     * the HOUR_BAND_ order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
